The library list can show entries that lead nowhere. An entry marked as a web page is kept even when its URL is missing or blank, so the user sees a row that has no page behind it. Stray whitespace around a URL is also taken as part of the address, both when deciding whether an entry can be opened and when opening it. Entries without a usable URL should not appear, and whitespace around a URL should make no difference to whether an entry is shown or what it opens. Properly formed entries must behave as they do today.

The filter in onQuerySuccess is meant to decide whether the app can open an entry, but its first test does not look at the address at all. The condition starts with item.isWeb(), and because the tests are joined with ||, a true answer there settles the matter. The URL is never examined for a web entry, so one that arrives with a null URL, an empty one, or one made only of spaces goes straight into the adapter as an ordinary row. When that row is tapped, getAction returns data.getUrl() as it stands, and the router is handed a web action with nothing to load.

The second weakness is in the other two tests and in getAction, which all use the raw string. If the URL carries a leading space or a trailing newline, isLinkType and isSupportJump receive that padding too. I have not checked how they match, but a prefix or exact comparison would probably reject a padded address, and then a perfectly good entry is silently dropped. A padded web entry survives the filter, yet still hands the padding on to the router.

Two inputs show the difference. Take a web entry whose URL is a single space: today isWeb() is true, isSupport becomes true and the row is added. With the new check the trimmed address is empty, canOpen returns false and the row never appears. Now take a non-web entry whose URL is " /guide ": today both checks are asked about the string with its spaces, and getAction would return those spaces as well. Afterwards the checks are asked about "/guide", and if either accepts it, getAction returns "/guide".

The simplest repair would be to put a blank test in front of the existing condition, but that leaves the padding in place for the two URL checks and for the tap. Trimming only in the filter would be worse, because an entry could be accepted on its clean address and then opened with the dirty one. So I want one small method, addressOf, that defines what an entry's address is, and I want both the filter and getAction to go through it. The decision itself moves into canOpen, which also removes the isSupport flag and its second if from the loop.

I considered dropping the entry's web exemption and requiring every URL to pass one of the two URL checks. That would go too far: the present rule deliberately accepts a web entry without consulting them, and some pages that open today could vanish. Requiring a non-empty address is the least that still makes a web entry openable. For the same reason I do not judge the form of a web URL beyond that, so a malformed but non-blank one is still shown.

On the details, addressOf returns null for a null URL instead of inventing a value, and canOpen treats null and empty alike. A non-web entry without a URL is now turned away before either WhiteFunctionManager check sees it. They probably reject such values anyway, but the filter no longer depends on that. String.trim strips ordinary spaces, tabs and line breaks at the ends only, so whitespace inside an address stays, and so does a non-breaking space at either end. I accept that limit.

The entry object is not modified, so anything else holding it still reads the URL it was given. The name sent with the analytics event is likewise still data.getName(). Other code touches this activity only for injection and for binding rvContent, and neither is affected. The class comment does need a sentence on the new rule, since it describes which entries are kept.

A test should pin down that web entries with a null, empty or whitespace-only URL are left out, while a web entry with any other URL is kept even if both URL checks refuse it. It should also confirm that a padded non-web URL is accepted exactly when its trimmed form is, that the action for a padded entry carries the trimmed address, and that the kept entries stay in the order in which they arrive.

@@ -2,7 +2,8 @@
  * Shows a list of library entries and opens the one the user taps. After Dagger injects the
  * presenter, initData connects the RecyclerView to the adapter and asks the presenter to load. The
  * presenter answers through onQuerySuccess, which keeps only the entries the app can open and then
- * refreshes the list. A tap logs an analytics event with the entry's name and hands
+ * refreshes the list. Whitespace around an entry's URL is ignored, and an entry left without a URL
+ * is not shown, web page or not. A tap logs an analytics event with the entry's name and hands
  * Router.doAction an Action built from the entry.
  */
 package com.talvatro.tft.mvp.ui.activity;
@@ -79,17 +80,7 @@
         // an empty result leaves the list empty.
         adapter.getDatas().clear();
         for (LibraryItem item : datas) {
-            boolean isSupport = false;
-            // An entry is kept if any one test passes: it is a web page, its URL is a link type,
-            // or its URL is a supported jump. For example, an entry with isWeb false whose URL
-            // passes neither URL check is dropped and never shown.
-            if (item.isWeb()
-                    || WhiteFunctionManager.isLinkType(item.getUrl())
-                    || WhiteFunctionManager.isSupportJump(item.getUrl())) {
-                isSupport = true;
-            }
-
-            if (isSupport) {
+            if (canOpen(item)) {
                 adapter.getDatas().add(item);
             }
         }
@@ -99,6 +90,32 @@
 
     public void onItemClick(LibraryItem data) {
         openLibraryItem(data);
+    }
+
+    /**
+     * Tells whether a tap on the entry can lead anywhere. An entry without an address never can,
+     * not even a web page, since there is nothing to load.
+     */
+    private static boolean canOpen(LibraryItem item) {
+        String address = addressOf(item);
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        // With an address, any one test is enough: the entry is a web page, its URL is a link
+        // type, or its URL is a supported jump. For example, an entry with isWeb false whose URL
+        // passes neither URL check is dropped and never shown.
+        return item.isWeb()
+                || WhiteFunctionManager.isLinkType(address)
+                || WhiteFunctionManager.isSupportJump(address);
+    }
+
+    /**
+     * Returns the entry's URL without surrounding whitespace, or null if it has none. The filter
+     * and the tap both use this, so an entry opens with the same address it was accepted for.
+     */
+    private static String addressOf(LibraryItem item) {
+        String url = item.getUrl();
+        return url == null ? null : url.trim();
     }
 
     private void openLibraryItem(LibraryItem data) {
@@ -148,7 +165,7 @@
 
             @Override
             public String getAction() {
-                return data.getUrl();
+                return addressOf(data);
             }
 
             @Override
